When the service sends a new content-visibility map for a collection, the new map is written on the next save and the elements it hides change. Nothing tells open views that this happened. The collection's changed signal only reports pin-state transitions. A screen listing the elements therefore keeps showing a stale set until it happens to rebuild.

The collection should announce, through its existing changed signal, when the set of hidden element names actually changes after a save. The announcement should carry the old and new names, and nothing should be sent when the stored visibility ends up the same.

Today the visibility map travels in two steps. `fill()` takes the map from a versioned `CollectionDescriptor`, stores it as pending, sets `_hashed`, raises `_visibilityChanged` and drops the cached `_hiddenNames`. Later, `persist()` writes the pending map through `FilteredCollectionData.store` once the collection has an `_id`, then clears the pending state before calling `super.persist()`. `isViewable()` reads the hidden names lazily from the database and caches them.

The only thing that ever goes through `_changedSignal` is the pin state. `setPinState` dispatches a "pinState" change list on real transitions. The pin view and the notification code probably listen to it.

A change in visibility is at least as visible to the user as a pin-state change, since it decides which elements `isViewable()` lets through. Yet the object offers no way to learn that it happened. A listener would have to poll `isViewable()` for every element after every save.

The natural place to notice the change is `persist()`, not `fill()`. `fill()` only knows the raw map. Turning a map into hidden names is `FilteredCollectionData`'s business: `store` writes it and `getHiddenNames` reads the result back. Interpreting the map's shape here would duplicate that logic and risk disagreeing with it.

There is also a timing problem with `fill()`. Until `_id` is set, nothing is written, and `isViewable()` still answers from the stored names. Signalling at `fill()` time would announce a change that readers of the collection cannot yet observe. Signalling right after `store` in `persist()` matches the moment the answer of `isViewable()` actually changes.

So the plan is as follows. Inside the existing `if (_id != null && _visibilityChanged)` branch, read the stored names with `getHiddenNames(_id)` before calling `store`, and read them again after it. If the two sets differ by `equals`, dispatch a `PropertyChange.createList(this, CONTENT_VISIBILITY, old, new)` list on `_changedSignal`.

The property name gets its own public constant next to `PIN_STATE` and `HASHED`. Listeners can then compare against it just as they compare against `PIN_STATE`. It is not a database column and carries no `@DatabaseField`. The table layout and the stored visibility rows stay exactly as they are, so no schema or saved data is touched.

Why compare hidden names instead of reusing `HASHED` and signalling when `_hashed` flips? `_hashed` only says whether a map exists at all. If a collection already hides some names and receives a map that hides a different set, `_hashed` stays true before and after. A `HASHED`-based signal would stay silent in exactly the case that matters most. Comparing the stored names catches every real difference and ignores resends of the same visibility.

The names read back after `store` are also what `isViewable()` would load on its next call. So I put them straight into `_hiddenNames` rather than leaving the cache null. That saves one database read, and the cache becomes consistent with the row just written. The comments on `fill()` and `isViewable()` say the cache stays empty until the next check. They have to mention that `persist()` now refills it, otherwise they become false.

The sets handed to listeners are wrapped with `Collections.unmodifiableSet`. The new set is the very object `isViewable()` will consult afterwards, and a listener must not be able to alter what the collection considers hidden. This needs an import of `java.util.Collections`.

Two examples. First, suppose the stored row hides "a" and "b", and a new descriptor carries a map that `FilteredCollectionData` stores as hiding "b" and "c". Today, `persist()` writes it silently; `isViewable()` for the element named "a" returns false until the cache is reloaded after the write, and then true, with nobody told. With the new lines, `persist()` reads {a, b}, stores the map, reads {b, c}, caches {b, c} and dispatches one "contentVisibility" change with old {a, b} and new {b, c}. Second, suppose a response without a map arrives for a collection whose stored row hides nothing. `store` is called with null, both reads give empty sets, they are equal, and nothing is dispatched. The same holds when the service resends an identical map.

Edge cases deserve attention. If `fill()` runs twice before the collection gets an id, there is still one write and one comparison, against whatever was stored, so listeners see one net change. On the first save of a new hashed collection, the "before" read is for an id with no visibility row. That probably yields an empty set, so the change reports empty to the hidden names, which is accurate.

`getHiddenNames` gives an empty set on a read failure, according to the existing comment in `isViewable()`. A failed read could therefore produce a spurious change or hide a real one. That is the same degraded behaviour `isViewable()` already accepts, and the freshly cached set matches what it would have read anyway.

If `store` throws, the exception escapes before the second read. The flag and pending map stay set, as today, and nothing is signalled. I dispatch before `super.persist()` because the visibility row is already written at that point. If the superclass save failed afterwards, the hidden names would have changed without any announcement. The cost is that listeners run synchronously on the saving thread, just as with `setPinState`.

`setPinState` keeps its behaviour, and the pin-operation getters are untouched. The header comment and the javadoc of `getChangedSignal()` have to mention the second property.

A test should pin down four things. Storing a map that changes the hidden names dispatches exactly one list, named "contentVisibility", with the old and new sets. Storing an equivalent map, or null over no row, dispatches nothing. A persist without a preceding `fill()` dispatches nothing. Finally, the listener's sets cannot be modified, and `isViewable()` agrees with the dispatched new set without another fill.

@@ -2,8 +2,10 @@
  * Keeps a collection's pin state and the content-visibility map the service sent, and holds the
  * map back until the row is saved. fill() takes the map from a versioned CollectionDescriptor and
  * marks it pending. persist() writes it through FilteredCollectionData before the superclass
- * saves. isViewable() then reads the stored hidden names once and caches them. setPinState changes
- * the state under a ModificationKey and signals only real changes. The getOrCreate…Operation
+ * saves, reloads the stored hidden names and signals "contentVisibility" when they differ from the
+ * names stored before. isViewable() reads the stored hidden names once and caches them.
+ * setPinState changes the state under a ModificationKey and signals only real changes. The
+ * getOrCreate…Operation
  * methods return the unfinished operation for each pinning step, or make a new one from the
  * factory.
  */
@@ -27,6 +29,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,11 @@
 public class FilteredCollection extends Collection implements Purgeable {
 	public static final String PIN_STATE = "pinState";
 	public static final String HASHED = "hashed";
+	/**
+	 * Name of the change signalled when the stored set of hidden element names changes. It is a
+	 * signal property only, not a column.
+	 */
+	public static final String CONTENT_VISIBILITY = "contentVisibility";
 
 	public enum PinState {
 		NONE, PIN_IN_PROGRESS, PIN_IN_PROGRESS_SILENT, PINNED, PINNED_WITH_ERROR
@@ -76,7 +84,8 @@
 		_pendingVisibilityMap = cd.contentVisibilityResponse == null ? null : cd.contentVisibilityResponse.contentVisibilityMap;
 		_hashed = _pendingVisibilityMap != null;
 		// The flag makes persist() write even a null map. Dropping the cached names makes
-		// isViewable() reread them from the database on its next call.
+		// isViewable() reread them from the database on its next call, unless persist() writes the
+		// map first and reloads them itself.
 		_visibilityChanged = true;
 		_hiddenNames = null;
 	}
@@ -86,18 +95,35 @@
 		// The visibility row is keyed by _id, so nothing is written until the collection has one.
 		// Until then the pending map and the flag stay set for a later persist().
 		if (_id != null && _visibilityChanged) {
+			// The names stored before this write, so listeners learn what actually changed.
+			Set<String> oldNames = FilteredCollectionData.getHiddenNames(_id);
 			FilteredCollectionData.store(_id, _pendingVisibilityMap);
 			_pendingVisibilityMap = null;
 			_visibilityChanged = false;
+			// Reading the stored names back also refills the cache isViewable() uses, so it agrees
+			// with the row just written without another read.
+			_hiddenNames = FilteredCollectionData.getHiddenNames(_id);
+			// The row is already written here, so the signal goes out even if the superclass save
+			// fails afterwards. A resent map that hides the same names dispatches nothing.
+			if (!oldNames.equals(_hiddenNames)) signalVisibilityChange(oldNames, _hiddenNames);
 		}
 		super.persist();
+	}
+
+	/**
+	 * Dispatches one "contentVisibility" change with the hidden names before and after. Both sets
+	 * are unmodifiable, so a listener cannot alter what isViewable() treats as hidden.
+	 */
+	private void signalVisibilityChange(Set<String> oldNames, Set<String> newNames) {
+		_changedSignal.dispatch(PropertyChange.createList(this, CONTENT_VISIBILITY, Collections.unmodifiableSet(oldNames), Collections.unmodifiableSet(newNames)));
 	}
 
 	@Override
 	public boolean isViewable(CollectionElement element) {
 		if (!super.isViewable(element)) return false;
-		// Loaded on the first check and reused until fill() clears it. A null id or a read failure
-		// gives an empty set, so then only the superclass rule applies.
+		// Loaded on the first check, or by persist() when it writes a new map, and reused until
+		// fill() clears it. A null id or a read failure gives an empty set, so then only the
+		// superclass rule applies.
 		if (_hiddenNames == null) _hiddenNames = FilteredCollectionData.getHiddenNames(_id);
 		return !_hiddenNames.contains(element.getContentElement().getName());
 	}
@@ -118,6 +144,10 @@
 		if (old != state) _changedSignal.dispatch(PropertyChange.createList(this, PIN_STATE, old, state));
 	}
 
+	/**
+	 * Dispatches "pinState" changes from setPinState and "contentVisibility" changes from persist()
+	 * when the stored hidden names change.
+	 */
 	public Signal<List<PropertyChange<FilteredCollection>>> getChangedSignal() {
 		return _changedSignal;
 	}
